DynamicKey's constructor is hard to follow. Most of it is a step-by-step Box2D build of the key's body, and that build creates temporary vectors it does not need. The per-step gravity call also allocates a fresh copy of the gravity vector every frame just to protect a shared constant. Fields that are set once in the constructor are not declared final either.

The constructor should be short and read as "build the body, register it with the stage". The body must be the same as today, the falling behaviour must not change, and there should be no per-frame garbage.

Right now the constructor does two jobs in one block. It assigns the key's collaborators (world, stage, screen, portalManager), and then it builds the dynamic body inline. That build makes a BodyDef, sets its type, sets the position, makes a PolygonShape box, creates the body and a fixture with Constants.SOKO_DENSITY, and disposes the shape. After that it creates the BodyData and registers it. The registration is the part that is specific to this key. The body build is generic Box2D plumbing, and it takes up most of the constructor.

The position step is also more roundabout than it needs to be. It allocates a new Vector2 holding rectangle.x + rectangle.width / 2 and rectangle.y + rectangle.height / 2, then copies it into bodyDef.position with set. Rectangle already has getCenter(Vector2), which writes exactly those two sums into the vector it is given. If I hand it bodyDef.position directly, the temporary object disappears along with the only use of the Vector2 import.

I plan to move the body construction into a private static createBody(World, Rectangle) that returns the finished Body. It is static because it needs nothing from the instance, only the world and the rectangle. That also makes it plain that nothing in the build reads half-initialised fields. The constructor then shrinks to assigning the collaborators, calling createBody, and doing the BodyData and stage registration as before. The order of operations does not change: the shape is created before world.createBody, the fixture is created, and the shape is disposed. Only after that is the BodyData set as user data and passed to stage.addBodyData. The comments about density driving mass, and about the fixture keeping its own copy of the shape, move with the code and stay true.

I considered keeping the build inline and only tidying the position line, but that leaves the constructor as long as it is now. I also considered a general-purpose body factory shared with other elements. That reaches past this class, and sibling elements may build their bodies differently, so a helper local to this class is the right scope.

The gravity call is the other awkward spot. applyGravity passes Constants.REAL_GRAVITY.cpy() to applyForceToCenter, and its comment says the copy leaves the shared constant untouched. act applies it again on every call because Box2D clears forces after each step, so this allocates a new Vector2 per key per frame. Body also has an applyForceToCenter(float, float, boolean) overload. Passing REAL_GRAVITY.x and REAL_GRAVITY.y reads the constant's components and cannot modify it, so the copy has no purpose left. The force is the same vector as before, and the comment about force versus acceleration stays accurate. I will rewrite its last sentence to match. I keep the call going through getBody() as it does today.

While I am in the constructor I will also declare stage, sprite and bodyData final. stage and bodyData are assigned exactly once in the constructor, and sprite only has its field initializer. With final on them, all the values set during construction are marked the same way, and an accidental reassignment later becomes a compile error. Nothing outside the class can tell the difference. The getters still return the same references.

Take a rectangle at x = 2, y = 3 with width = 1 and height = 4. Today the body is positioned at (2 + 0.5, 3 + 2) = (2.5, 5.0), and the box has half-extents 0.5 and 2. With getCenter, bodyDef.position receives x + width / 2 = 2.5 and y + height / 2 = 5.0. These are the same float expressions, so the result is bit-for-bit the same, and setAsBox gets the same 0.5 and 2. For gravity, a key of mass 2 today receives a force equal to a copy of REAL_GRAVITY. After the change it receives a force built from REAL_GRAVITY.x and REAL_GRAVITY.y directly. Both accelerate it at REAL_GRAVITY divided by 2, and REAL_GRAVITY is unchanged afterwards in both cases.

There are a few edge cases. A zero-size rectangle reaches setAsBox the same way it does today, so any failure there happens at the same point. The BodyData still receives the original rectangle and this. The stage still gets addBodyData(body, bodyData) as the last step of construction, and GameStage still calls the unchanged five-argument constructor, so nothing there needs to change. applyGravity keeps its public name and signature in case other code calls it.

A test should pin down a few things. After constructing a key from a known rectangle in a fresh World, the body should be dynamic, its position should equal the rectangle's centre, and it should have exactly one fixture with density SOKO_DENSITY. Its user data should be the same BodyData that getBodyData returns. A second test should call act, step the world once, and check that the body's vertical velocity changed in the direction of REAL_GRAVITY while REAL_GRAVITY itself keeps its components.

To finish, the Vector2 import goes away, since no code in the class names the type anymore. Everything else in the file, such as the overridden getters and the empty handleContact, stays as it is.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -21,20 +20,20 @@
     private final World world;
 
     // All the bodies of a level.
-    private GameStage stage;
+    private final GameStage stage;
 
     // The screen the key belongs to.
     private final GameScreen screen;
 
     // The key's graphics.
-    private Sprite sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_KEY);
+    private final Sprite sprite = ResourceManager.getSpriteFromAtlas(ResourceManager.TEXTURE_KEY);
 
     // The PortalManager of the level.
     private final PortalManager portalManager;
 
     private final Body body;
 
-    private BodyData bodyData;
+    private final BodyData bodyData;
 
     /**
      * A dynamic key is a dynamic {@link Body} in the game {@link World} that falls
@@ -54,30 +53,38 @@
         this.screen = screen;
         this.portalManager = portalManager;
 
-        // Create a body definition and set its type to dynamic
+        // Build the physics body, then register the key's data with it and with the stage
+        body = createBody(world, rectangle);
+        bodyData = new BodyData(BodyData.BodyType.KEY, rectangle, this);
+        body.setUserData(bodyData);
+        stage.addBodyData(body, bodyData);
+    }
+
+    /**
+     * Builds the key's dynamic {@link Body}: a box the size of the given {@link Rectangle},
+     * centred on it, with a single fixture of {@link Constants#SOKO_DENSITY}.
+     *
+     * @param world     The game {@link World} the body is created in.
+     * @param rectangle The {@link Rectangle} that gives the body's position and size.
+     * @return The newly created body.
+     */
+    private static Body createBody(World world, Rectangle rectangle) {
         BodyDef bodyDef = new BodyDef();
         // A dynamic body, so physics moves it and its position changes every step.
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Centre the body on the rectangle.
+        rectangle.getCenter(bodyDef.position);
 
-        // Set the position of the body to the position of the rectangle
-        bodyDef.position.set(new Vector2(
-                rectangle.x + rectangle.width / 2,
-                rectangle.y + rectangle.height / 2));
-
-        // Create a shape definition and assign it to the body
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
 
-        body = world.createBody(bodyDef);
+        Body keyBody = world.createBody(bodyDef);
         // The density gives the key a mass that grows with the rectangle's area, and that mass
         // decides how strongly the force in applyGravity accelerates it.
-        body.createFixture(shape, Constants.SOKO_DENSITY);
+        keyBody.createFixture(shape, Constants.SOKO_DENSITY);
         // The fixture keeps its own copy of the shape, so it can be disposed here.
         shape.dispose();
-
-        bodyData = new BodyData(BodyData.BodyType.KEY, rectangle, this);
-        body.setUserData(bodyData);
-        stage.addBodyData(body, bodyData);
+        return keyBody;
     }
 
     @Override
@@ -136,8 +143,8 @@
      */
     public void applyGravity() {
         // This is a force, not an acceleration, so the key accelerates at REAL_GRAVITY divided by
-        // its mass. A mass of 2 falls at half that rate. The copy leaves the shared constant
-        // untouched.
-        getBody().applyForceToCenter(Constants.REAL_GRAVITY.cpy(), true);
+        // its mass. A mass of 2 falls at half that rate. Passing the components reads the shared
+        // constant without copying or changing it.
+        getBody().applyForceToCenter(Constants.REAL_GRAVITY.x, Constants.REAL_GRAVITY.y, true);
     }
 }
